The code that reads a group from a server response repeats its handling of missing values. The rule that an absent or JSON null value stays null is written out separately for approval, maxusers, joined and own, and the rule that an unknown joined or own is stored as false is written out twice more. Reading the member list is also spelled out in the middle of the constructor. Each rule should be stated in one place, so that fields cannot drift apart and the next optional field is easy to add. Parsed and converted results must stay exactly as they are.

The JSON constructor has to preserve a distinction that org.json blurs by default. Called with just a key, optBoolean returns false when the key is missing, and optInt returns 0. For approval, maxusers, joined and own that is not good enough, because later code needs to know whether the server said "no" or said nothing. So each of the four first asks isNull, then either sets the value it reads or sets null.

The behaviour is right, but the way it is expressed is fragile. The same five-line branch appears four times, differing only in the key, the setter and, for maxusers, the opt method. The key has to be typed twice in each branch, so someone copying the block for a new field can easily change one occurrence and miss the other. That would compile, and the field would then depend on whether some other key happened to be present.

The explanation is also lopsided. The comment on isNull sits above approval, maxusers refers back to it as "the same rule", and joined and own carry no comment at all. A reader who lands on joined has to work out that it follows a convention described further up. I want the rule to have one home with its reasoning attached, and the constructor to say only which fields follow it.

The other half of the convention is in toGroupModel. There the three-state joined and own become definite values, through two more branches that call the getter once to test it and again to copy it. This is the deliberate counterpart of the parsing rule: null survives in the parsed form and becomes false in the GroupsModel. It deserves the same treatment, one small function with a name that says what happens to null.

Member parsing is the third piece. It creates the list before looking at the array so that a group without members ends up with an empty list. The array lookup, the list creation, the length test and the loop all sit inline, right after the creator, owner and share objects, each of which takes a single line. Moved into its own method, the members assignment becomes a single line beside them, and the promise of a list that is never null can be stated on the method that keeps it.

I therefore plan readNullableBoolean and readNullableInteger, each taking the object and the key, readMembers taking the array, and falseWhenNull for the conversion. All four are private and static. They use no instance state, and static makes it plain that the readers called from the constructor do not depend on a half-built object. The setters are still called from the constructor exactly where the values are read today.

One generic reader covering both types is tempting but worse. It would need either a type token or a raw opt with a cast, and opt followed by a cast does not behave like optBoolean and optInt: those coerce strings such as "true" or "50", while a cast would throw. Two short typed methods repeat three lines of shape and keep the coercion as it is. Passing a default into optBoolean does not help either, since its default is a primitive and cannot be null.

Boxing needs some care in the readers. I return null early and let the plain return box the primitive, rather than folding both outcomes into a conditional expression, where mixing null, a boxed type and a primitive is easy to get wrong in a later change. In falseWhenNull the null test comes first in the conjunction, so the Boolean is only unboxed once it is known to be present.

Take a response object with approval as JSON null, maxusers 200, joined true, no own key, and a members array holding one object followed by the number 5. Today approval becomes null, maxusers 200, joined true and own null, and the member list has two entries, the second built from a null object. With the new methods every one of those values is the same. Converting the model gives isJoined true and isOwner false both before and after, because only the null own falls back.

A second input checks values that are present but of the wrong type: maxusers as "abc" and joined as the number 1. Neither is null to isNull, so today they go to optInt and optBoolean and come out as 0 and false. The new readers follow the same path and give 0 and false too. One could argue that an unreadable limit should count as unknown, but that would be a change of meaning and does not belong in a restructuring, so I leave it alone.

The member loop loses its explicit length check. An empty array simply never enters the loop, so the result is still an empty list, and a null array returns the empty list straight away. Elements that are not objects still reach AccountInfoEntity as null and still take up a position. Dropping them might look tidier, but it would change the size of a list that the database side walks through when it updates a group, so the comment about them moves along with the loop.

Callers should notice nothing. The response models build groups through the JSON constructor and the group detail screen converts the first result with toGroupModel; both signatures stay the same, as do the public getters. The new names are private, so no other code can start to depend on them. No JSON key changes, and neither does the form in which the flags reach the GroupsModel.

I leave the simple text and timestamp fields as they are. They have no third state: optString and optLong already give the defaults the constructor wants, and wrapping them would add indirection without removing a rule. The same goes for copying maxUsers in toGroupModel, which stays null on purpose when the response has no limit and so must not pass through anything like falseWhenNull.

Tests should pin the convention rather than the helpers. For each of the four fields, one case with the key absent, one with JSON null and one with a real value, including false and 0, which must not come back as null. For members, an absent key, an empty array and a mixed array, checking the size each time. For the conversion, joined and own each as null, false and true. All of these should hold against the present code as well, which makes them a fair check that the results have not moved.

@@ -51,37 +51,18 @@
         int member_count = jsonObject.optInt("memberCount",0);
         this.setMemberCount(member_count);
         boolean apply = jsonObject.optBoolean("apply");
-        // isNull is true both when the key is absent and when it holds JSON null; in either case
-        // the field is set to null instead of optBoolean's false, replacing the base default of
-        // false.
-        if(!jsonObject.isNull("approval")){
-            this.setApproval(jsonObject.optBoolean("approval"));
-        }else{
-            this.setApproval(null);
-        }
-        // maxusers follows the same rule: null means no limit was sent, and the hot-group row uses
-        // that to clear its count.
-        if(!jsonObject.isNull("maxusers")){
-            this.setMaxusers(jsonObject.optInt("maxusers"));
-        }else{
-            this.setMaxusers(null);
-        }
+        // An approval that was not sent is set to null, replacing the base default of false.
+        this.setApproval(readNullableBoolean(jsonObject, "approval"));
+        // A null maxusers means no limit was sent, and the hot-group row uses that to clear its
+        // count.
+        this.setMaxusers(readNullableInteger(jsonObject, "maxusers"));
         String groupId = jsonObject.optString("groupid");
 
         // Missing timestamps become 0.
         long create = jsonObject.optLong("created");
         long joinedTime = jsonObject.optLong("joined_time");
-        if(!jsonObject.isNull("joined")) {
-            this.setJoined(jsonObject.optBoolean("joined"));
-        }else{
-            this.setJoined(null);
-        }
-        if(!jsonObject.isNull("own")) {
-
-            this.setOwn(jsonObject.optBoolean("own"));
-        }else{
-            this.setOwn(null);
-        }
+        this.setJoined(readNullableBoolean(jsonObject, "joined"));
+        this.setOwn(readNullableBoolean(jsonObject, "own"));
         String desc = jsonObject.optString("desc");
         String groupAvatar = jsonObject.optString("groupavatar");
         this.setName(groupName);
@@ -98,18 +79,7 @@
         groupCreatorEntity = new AccountInfoEntity(creatorObj);
         groupOwnerEntity = new AccountInfoEntity(ownerObj);
         groupShareJSONModel = new GroupShareJSONModel(shareObj);
-        JSONArray jsonArray = jsonObject.optJSONArray("members");
-        // Created before the check, so a group without members gets an empty list, not null.
-        groupMemberEntitys = new ArrayList<AccountInfoEntity>();
-        if(jsonArray!=null&&jsonArray.length()>0){
-            int length = jsonArray.length();
-            for(int i=0;i<length;i++){
-                // Array elements that are not objects reach AccountInfoEntity as null.
-                JSONObject objTmp = jsonArray.optJSONObject(i);
-                AccountInfoEntity entity = new AccountInfoEntity(objTmp);
-                groupMemberEntitys.add(entity);
-            }
-        }
+        groupMemberEntitys = readMembers(jsonObject.optJSONArray("members"));
     }
 }
 
@@ -139,6 +109,43 @@
 
     public GroupShareJSONModel getGroupShareJSONModel() {
         return groupShareJSONModel;
+    }
+
+    /**
+     * Reads a flag that the server may leave out. isNull is true both when the key is absent and
+     * when it holds JSON null; either case gives null here instead of optBoolean's false.
+     */
+    private static Boolean readNullableBoolean(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optBoolean(key);
+    }
+
+    /**
+     * The same rule for a number: null when the key is absent or holds JSON null, and optInt's
+     * result otherwise.
+     */
+    private static Integer readNullableInteger(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Never returns null: a group without members gets an empty list.
+     */
+    private static List<AccountInfoEntity> readMembers(JSONArray jsonArray){
+        List<AccountInfoEntity> members = new ArrayList<AccountInfoEntity>();
+        if(jsonArray==null){
+            return members;
+        }
+        for(int i=0;i<jsonArray.length();i++){
+            // Array elements that are not objects reach AccountInfoEntity as null.
+            members.add(new AccountInfoEntity(jsonArray.optJSONObject(i)));
+        }
+        return members;
     }
 
     /**
@@ -153,6 +160,13 @@
         groupJSONModel.setDesc(groupsModel.desc);
         groupJSONModel.setGroupId(groupsModel.groupId);
         return groupJSONModel;
+    }
+
+    /**
+     * Turns a flag that may be unknown into a definite one; unknown counts as false.
+     */
+    private static boolean falseWhenNull(Boolean value){
+        return value!=null&&value;
     }
 
     public static GroupsModel toGroupModel(GroupJSONModel groupJSONModel){
@@ -183,16 +197,8 @@
 
         // A null joined or own from the response is stored as false, so the GroupsModel gets a
         // definite value.
-        if(groupJSONModel.getJoined()!=null){
-            groupsModel.isJoined = groupJSONModel.getJoined();
-        }else{
-            groupsModel.isJoined = false;
-        }
-        if(groupJSONModel.getOwn()!=null){
-            groupsModel.isOwner = groupJSONModel.getOwn();
-        }else{
-            groupsModel.isOwner = false;
-        }
+        groupsModel.isJoined = falseWhenNull(groupJSONModel.getJoined());
+        groupsModel.isOwner = falseWhenNull(groupJSONModel.getOwn());
         // Stays null when the response had no maxusers.
         groupsModel.maxUsers = groupJSONModel.getMaxusers();
         List<AccountModel> accountModels = new ArrayList<AccountModel>();
